When the master is not relaxed, the final MIP over the generated columns overwrites the best integer value PB but leaves the stored partition untouched. Callers can then see an integer solution reported together with a null or stale partition. After the MIP the stored partition should always belong to the recorded value. If the MIP yields no feasible solution, the previous best should be kept rather than failing.

At the end of `run`, when `relax` is false, `computeUpperBoundUsingCplex` converts every generated column to an integer variable and re-solves. The next line sets `PB = this.cplex.getObjValue()` and nothing else. `PBsol` is filled only inside the loop, when a master iterate happens to be integral. Two bad states follow. Suppose no iterate was ever integral and the loop ends with ZUB = 8.4. If the MIP then finds value 9, PB becomes 9 and `parseAnswer(8.4)` is 9, so `hasIntegerSolution` says true. Yet `retrieveStoredPartitionSolution` still returns null. In the second case an iterate with ZUB = 10 was integral, so `PBsol` holds that value-10 partition. Later the MIP finds 9, and PB reports 9 while the partition still has cost 10.

The natural fix is to read the partition from the MIP at the moment its value is recorded, through the existing `retrievePartitionSolution`. That helper starts with `assert(this.hasIntegerSolution())`, which compares `parseAnswer(ZUB) == PB` exactly. After the MIP, PB can lie above the rounded LP bound, so the assertion would fail with assertions enabled. It is fragile on its existing path too. There PB is set to ZUB just before the call, so ZUB = 9.0000001 gives `parseAnswer` = ceil(8.9990001) = 9, and 9 is not 9.0000001. The AssertionError is an Error, not an Exception, so it escapes the `catch (Exception e)` in `run`. Both callers already know the CPLEX values are integral: the loop calls `integerSolutionFound` first, and the final solve is a MIP. So I drop the assert and document the precondition in the method's comment, instead of loosening `hasIntegerSolution`. Its public meaning, an integer solution that matches the rounded LP objective, should stay as it is.

I also guard the MIP block with `this.cplex.isPrimalFeasible()`. Today a failed or infeasible MIP makes `getObjValue` throw. The outer catch prints a stack trace and skips `report3`, and that is the only effect besides PB being left as it was. With the guard, PB and PBsol keep their previous values and no exception is printed. The counters after the try block and the returned `parseAnswer(ZUB)` are unchanged either way. I don't change `computeUpperBoundUsingCplex` to return a flag. It is public and subclasses may override it, so changing its signature is riskier than querying CPLEX afterwards.

Edge cases: OnePathCt rows are equalities to 1 with integer path variables, so every line gets exactly one path at value 1, and the MIP partition has no null rows. In relaxed mode, which is how `ModelTest` and `HybridCGConstraint` construct the model, nothing changes. The loop-time recording also stays as it is, apart from no longer asserting.

A test should build a non-relaxed model on a small instance where no master iterate is integral. It should then check that after `solve` the stored partition is non-null and that its cost equals PB. A second check is that running with assertions enabled no longer throws when an integral iterate carries tiny objective noise.

@@ -272,10 +272,15 @@
 					System.out.println(" ITER: " + iter + " : ["+ DB +", "+ ZUB +"] TIME: "+(int) (System.currentTimeMillis()-this.startTime)+" NegativePath?: "+negativePathFound);
 				debugTests(DB,ZUB);
 			}
-			// The final MIP solve works only over the columns generated so far.
+			// The final MIP solve works only over the columns generated so far. Its value and
+			// partition replace PB and PBsol together, and only when CPLEX holds a feasible
+			// integer solution, so the stored partition always matches PB.
 			if(!relax) {
 				computeUpperBoundUsingCplex();
-				PB = this.cplex.getObjValue();
+				if(this.cplex.isPrimalFeasible()) {
+					PB = this.cplex.getObjValue();
+					PBsol = retrievePartitionSolution();
+				}
 			}
 			if(ModelTest.debug) this.report3();
 
@@ -504,10 +509,13 @@
 	}
 	
 	/**
+	 * Reads the partition from the current CPLEX values. Callers use it only when those values
+	 * are integral (an integer master iterate or the final MIP); this is checked there rather
+	 * than through hasIntegerSolution, since the MIP value may exceed the rounded LP objective
+	 * and an integral iterate may carry a tiny objective noise.
 	 * @return an integer solution
 	 */
 	private int[][] retrievePartitionSolution() {
-		assert(this.hasIntegerSolution());
 		try {
 			int[][] sol = new int[m][];
 			Iterator<IloNumVar> iterator = currentCols.iterator();
